Pages that toggle the wishlist never hear how it ended. A like can carry a page listener that gets its result on the main thread, but a wishlist behavior has no such path. When the request fails, the pending entry is dropped and `isWishlist` quietly falls back to the product's stored flag. A page that already flipped its button has no signal to refresh it, and a success gives it no new count. Pages should be able to register for wishlist outcomes, both success and failure, delivered on the UI thread. Existing wishlist calls must keep working unchanged.

Today the manager treats likes and wishlists unevenly. `doLikeResources` has an overload that takes an `OnLikeBehaviorListener` and stores it in `mContextLikeBehaviorListenerMappings` under the page Context. `notifyLikeBehaviorSuccess` then looks the listener up through the behavior's weak context and posts `onBehaviorSuccess` through `mHandler`, which is bound to the main looper. `doWishListResources` has only the three-argument form. `notifyWishlistBehaviorSuccess` and `notifyWishlistBehaviorFailed` touch only `TimelineDao` and `mResourceWishlistBehaviorMapping`, so nothing above the manager learns the outcome.

Failure is where this matters most. Take resource "p1" with `product.addWishList` false. The page calls `isWishlist("p1", product)`, gets false, queues an add, and most likely flips its own button right away. If the worker then reports failure, the entry for "p1" is removed and `isWishlist` returns false again. That is correct, but the page still shows "added" until something rebinds it, and nothing tells it to rebind. On success, `AppUtil.parseString(addWishResult.wishCount)` reaches the database, but a detail page that is already showing a count has no cheap way to get the new one.

I am mirroring the like mechanism instead of inventing something new. The pieces are already proven: a map keyed by Context, the weak context on `ResourceBehavior`, lookup through `behavior.context.get()`, posting through `mHandler`, and removal of the page's listener after each result so one registration serves one outcome. Other routes the code suggests are worse. Broadcasting, or registering one global listener, would lose the per-page ownership that the like path relies on. Reusing `OnLikeBehaviorListener` is not possible because its methods take a `LikeResult`. Another option is to finally call the like listener's `onBehaviorFailed`, but there is no `LikeResult` on failure, so implementations would have to cope with null. Existing pages implement that interface and may not, so I leave likes exactly as they are.

That calls for a separate listener type for wishlists. `onBehaviorSuccess` receives the `AddWishResult`, so the page can read the fresh count. `onBehaviorFailed` receives the resource id and whether the failed behavior was an add. Adapters register one listener for a whole page that shows many products, so the id is what lets them find the right row. The boolean tells them which state to restore without re-reading `isWishlist`. The interface is new, so I am free to shape it this way without breaking anyone. I put it beside `OnLikeBehaviorListener` with a comment stating the threading guarantee.

For the public surface, the existing three-argument `doWishListResources` becomes a plain delegating method that passes a null listener. The synchronized four-argument form holds the old body and, after offering the behavior, stores the listener when both it and the context are non-null. All current wishlist callers pass `null` as the context. Their call still compiles, still creates or reuses the pending behavior, still updates its action and offers it, and registers nothing. I guard on the context because a `HashMap` accepts a null key: without the guard, a null-context registration would sit under the null key and never be reached, since the success path requires a live page. A pair of `removeWishlistResourceCallBack` methods, one taking Context and one taking a weak reference, copy the like pair. Pages can drop their listener when they go away, and the notify methods can reuse them.

On the worker's side, `notifyWishlistBehaviorSuccess` keeps its database update and map removal in the same order. After that it finds the page's listener, posts the success with the result captured in a final local, and removes the listener. `notifyWishlistBehaviorFailed` still removes the pending entry first. It then captures `behavior.resourceId` and whether `behavior.action` was `BEHAVIOR_DO` before posting. Both values must be read while the manager holds its lock, because the runnable runs later on the main thread. The comment on `doLikeResources` explains why: the same `ResourceBehavior` object can be reused and have its action overwritten. Reading the action inside the runnable could then report the wrong direction.

The lookup through the weak context is repeated in both methods, so I move it into a small private helper. It returns null when `behavior.context` is null or its referent is gone, which is exactly the test `notifyLikeBehaviorSuccess` performs inline. The helper is only called from synchronized methods, so the rule in the class header comment, that every map access sits inside a synchronized method, still holds. The new remove-by-Context wrapper is not synchronized itself, but it only forwards to the synchronized overload, just as the like version does.

With the new lines, the "p1" failure goes like this. The page calls `doWishListResources(page, "p1", true, listener)`. The worker fails and calls `notifyWishlistBehaviorFailed`. The entry for "p1" is removed, `isWishlist` again returns false, and the page's `onBehaviorFailed("p1", true)` runs on the main thread, so the page can switch its button back. The listener is then removed. A second failure for another resource from the same page would reach no callback unless the page registers again, which matches the like semantics.

For a success case, suppose the page adds "p2" and the server returns a `wishCount`. As today, `TimelineDao.updateProduct` receives `isDo` true and the parsed count, and the map entry for "p2" is removed. In addition, `onBehaviorSuccess(addWishResult)` is posted, so the page can show the new count right away. If the page was collected before the result arrived, the helper returns null. Nothing is posted, and removing the callback with a null referent touches only the null key, which the guard keeps empty.

One edge is inherited from the like design and I accept it knowingly. Behaviors are reused per resource id, so a second `doWishListResources` for a resource that is still pending keeps the first behavior's context. If the first call came from a list with a null context and a page then registers a listener for the same id before the result arrives, that result is reported under the null context and the page's listener is not reached. The listener stays registered until the page removes it or a later behavior that the page queued itself reports. Pages should therefore remove their listener when they are destroyed, as the detail fragment already does for likes. Rebinding the context of a reused behavior would mean writing into `ResourceBehavior`, and that probably belongs in its own change.

`destroy` clears only the like behavior map, and I leave it alone. It drops the singleton reference anyway, so the new listener map goes with the instance. Changing what `destroy` clears is not part of reporting wishlist outcomes.

The header comment at the top currently says the listener is posted only "for likes". After this change that is false, so I reword it: both kinds post to the page's listener on the main looper, likes report only successes, and wishlists report both successes and failures. The new field gets the same kind of comment as the like listener map.

A test should pin down several things. With a registered page and listener, a success posts exactly one `onBehaviorSuccess` carrying the given `AddWishResult`, and a failure posts exactly one `onBehaviorFailed` with the behavior's resource id and the add/remove direction it had when the failure was reported. After either outcome the listener is gone, so a second report for the same page calls nothing. A null context never registers a listener, and the old three-argument call keeps the pending-state behavior of `isWishlist`. It should also check that the like callbacks are unchanged: still success only, and still no call on failure.

@@ -3,9 +3,10 @@
  * It queues them on a BehaviorThread that the lazily built singleton starts in its constructor.
  * isLike and isWishlist answer from a pending behavior before falling back to the product's stored
  * flag. The worker reports back through notifyBehaviorSuccess and notifyBehaviorFailed, which
- * update TimelineDao on success, drop the map entry and, for likes, post the listener registered
- * for the originating Context to the main looper. Every map access sits inside a synchronized
- * method, so UI and worker calls are serialized on the instance.
+ * update TimelineDao on success, drop the map entry and post the listener registered for the
+ * originating Context to the main looper: likes report only successes, wishlists report both
+ * successes and failures. Every map access sits inside a synchronized method, so UI and worker
+ * calls are serialized on the instance.
  */
 package me.pinv.pin.behavior;
 
@@ -51,6 +52,11 @@
      * registration replaces the earlier one.
      */
     private Map<Context, OnLikeBehaviorListener> mContextLikeBehaviorListenerMappings;
+    /**
+     * Keyed by the page Context that queued a wishlist behavior; as with likes, each page has one
+     * listener, and a later registration replaces the earlier one.
+     */
+    private Map<Context, OnWishlistBehaviorListener> mContextWishlistBehaviorListenerMappings;
 
     /**
      * Only the first call's context is kept; later calls return the same instance whatever context
@@ -69,6 +75,7 @@
         mResourceLikeBehaviorMapping = Maps.newHashMap();
         mResourceWishlistBehaviorMapping = Maps.newHashMap();
         mContextLikeBehaviorListenerMappings = Maps.newHashMap();
+        mContextWishlistBehaviorListenerMappings = Maps.newHashMap();
         mBehaviorThread = new BehaviorThread(this);
         mBehaviorThread.starWork();
     }
@@ -136,7 +143,12 @@
         }
     }
     
-    public synchronized void doWishListResources(Context context, String resourceId, boolean addWishList) {
+    public void doWishListResources(Context context, String resourceId, boolean addWishList) {
+        doWishListResources(context, resourceId, addWishList, null);
+    }
+
+    public synchronized void doWishListResources(Context context, String resourceId, boolean addWishList,
+            OnWishlistBehaviorListener behaviorListener) {
         ResourceBehavior behavior = mResourceWishlistBehaviorMapping.get(resourceId);
         if (behavior == null) {
             behavior = ResourceBehavior.newWishListBehavior(context, resourceId, addWishList);
@@ -145,6 +157,21 @@
             behavior.action = addWishList ? BEHAVIOR_DO : BEHAVIOR_UNDO;
         }
         mBehaviorThread.offerMessage(behavior);
+
+        // Without a page there is nothing to key the listener on, so it is not kept.
+        if (context != null && behaviorListener != null) {
+            mContextWishlistBehaviorListenerMappings.put(context, behaviorListener);
+        }
+    }
+
+    public void removeWishlistResourceCallBack(Context context) {
+        removeWishlistResourceCallBack(new WeakReference<Context>(context));
+    }
+
+    public synchronized void removeWishlistResourceCallBack(WeakReference<Context> context) {
+        if (context != null) {
+            mContextWishlistBehaviorListenerMappings.remove(context.get());
+        }
     }
 
     /**
@@ -233,11 +260,48 @@
                 AppUtil.parseString(addWishResult.wishCount));
         // Afterwards isWishlist falls back to product.addWishList.
         mResourceWishlistBehaviorMapping.remove(behavior.resourceId);
+        final OnWishlistBehaviorListener wishlistBehaviorListener = findWishlistListener(behavior);
+        if (wishlistBehaviorListener != null) {
+            final AddWishResult result = addWishResult;
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    wishlistBehaviorListener.onBehaviorSuccess(result);
+                }
+            });
+        }
+        // As with likes, each registration serves one result.
+        removeWishlistResourceCallBack(behavior.context);
     }
 
     public synchronized void notifyWishlistBehaviorFailed(ResourceBehavior behavior) {
         // 异常情况，终止行为执行
         mResourceWishlistBehaviorMapping.remove(behavior.resourceId);
+        final OnWishlistBehaviorListener wishlistBehaviorListener = findWishlistListener(behavior);
+        if (wishlistBehaviorListener != null) {
+            // Read now: the behavior object may be reused and its action overwritten later.
+            final String resourceId = behavior.resourceId;
+            final boolean isDo = behavior.action == BEHAVIOR_DO;
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    wishlistBehaviorListener.onBehaviorFailed(resourceId, isDo);
+                }
+            });
+        }
+        removeWishlistResourceCallBack(behavior.context);
+    }
+
+    /**
+     * Returns the listener of the page that queued the behavior, or null once that page is gone.
+     */
+    private OnWishlistBehaviorListener findWishlistListener(ResourceBehavior behavior) {
+        if (behavior.context == null || behavior.context.get() == null) {
+            return null;
+        }
+        return mContextWishlistBehaviorListenerMappings.get(behavior.context.get());
     }
 
     /**
@@ -253,4 +317,19 @@
 
         public void onBehaviorFailed(LikeResult likeResult);
     }
+
+    /**
+     * 用于通知上层UI wishlist行为结果. Both methods run on the main thread, through the handler, and
+     * only while the page that queued the behavior is still alive.
+     */
+    public interface OnWishlistBehaviorListener {
+
+        public void onBehaviorSuccess(AddWishResult addWishResult);
+
+        /**
+         * @param addWishList whether the failed behavior tried to add to the wishlist, so the page
+         *            can restore the state it showed before
+         */
+        public void onBehaviorFailed(String resourceId, boolean addWishList);
+    }
 }
